The seed groups screen tests leave several behaviours unpinned. The dial intent's action is checked but never its number, so the dialer could open on the wrong group. Nothing confirms that the button starts exactly one activity per click. A group with no contact is only tried without the call permission. Only four tab titles are read, so a stray fifth tab would go unnoticed. Nothing shows that picking a tab turns the pager, or that turning the pager selects the tab. The suite should cover all of these.

The class exercises the seed multiplication groups screen. setUp starts the stub server, builds the main activity, clicks the groups menu item and idles the main looper so the fragment switch runs. Each test therefore starts on the Crop tab. The first test reads the four tab titles, lists the crop groups and clicks the first row's call button twice, before and after granting CALL_PHONE. The second test clicks the second row's button, expects a "No contact found" toast and no started activity, then sets the ViewPager to index 3 and waits for the Tree empty view.

The call test checks less than its name promises. On the first click it asserts only that the next started activity has ACTION_DIAL. It never looks at the data, so a dialer opened on the wrong number, or on none, would pass. Only the ACTION_CALL intent is compared with "tel:+256 700 000041". The same button on the same row should hand the same number to both intents, so I compare the dial intent's data string with that value as well.

The test also never checks that the button starts exactly one activity per click. getNextStartedActivity pops one intent at a time. If a click started a dial and then a call, the first pop could still match and the leftover would go unnoticed. After the ACTION_CALL assertions I add an assertNull on getNextStartedActivity. The second test already uses that pattern to show a click started nothing.

The title check has a similar gap. It builds a list from getTabAt(0) through getTabAt(3) and compares it with "Crop", "Livestock", "Fish", "Tree". A fifth tab, say a duplicate Crop from an adapter returning one page too many, would still pass. I add assertEquals(4, tabs.getTabCount()) next to the titles so the set is closed. A test should pin the count rather than just the first four titles.

The no-contact case is the gap most likely to hide a real bug. The first test shows that the call button checks the permission at click time, and with the permission it builds an ACTION_CALL intent. The only no-contact case runs without the permission, though. A handler that tests for the permission before it tests for a contact could fire ACTION_CALL with an empty number once the permission is granted, and no current line would catch that. So after the existing toast and null checks, I grant CALL_PHONE and click the same button again.

That second click needs care. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test. After the first click that is already "No contact found". If the second click showed nothing, the text check would still pass on the old toast. I record ShadowToast.shownToastCount() before the click and assert afterwards that it rose by exactly one. Then I compare the text and assert again that no activity started. Suppose one toast was shown before the second click. The present lines would accept a silent second click. The new lines expect a count of 2 and fail on 1. To click the same button twice I keep it in a local, noContactButton, instead of chaining findViewById straight into performClick.

The last gap is the link between the TabLayout and the ViewPager. Today's tests only drive the pager with setCurrentItem(3) and watch the Tree content. Nothing shows that tapping the Tree tab turns the pager, or that turning the pager moves the tab highlight. Those are separate paths, and a layout that forgets to wire the tab layout to the pager breaks only the one users actually touch. I add a third test. It first asserts that both the selected tab and the current item are 0, which setUp promises but nothing checks. Then it selects tab 3 and idles the looper so posted work runs. It expects pager.getCurrentItem() to be 3 and the Tree empty view to appear. Finally it sets the pager back to 0 and expects getSelectedTabPosition() to be 0 and the crop list to show the same two groups again.

Going back to page 0 may rebuild the Crop fragment and load it from the server again, depending on how the adapter keeps pages. That is why the re-check goes through list, which waits until the RecyclerView exists and has children, instead of reading the view at once. A waiting helper fits both possibilities.

The Tree wait now appears twice, once in the existing test and once in the new one. The ViewPager cast also appears twice. Rather than copy the lambda that checks tree_group_empty for non-null and VISIBLE, I move it into a private waitForTreeEmpty method. I also add a small pager() accessor that does the cast. The existing test then calls pager().setCurrentItem(3) and waitForTreeEmpty(). Its behaviour stays the same: same index, same condition, same waiting through Host.waitFor. The comment about index 3 being the Tree tab stays with the call.

I considered one test per tab that also reads the Livestock and Fish lists. That would mean assuming list ids and stub data that nothing in this class refers to. The tab and pager link can be checked entirely with views and ids the file already uses, so I stay within those. Host.rowTexts, Host.waitFor, the tab layout id, the pager id, the crop list id and the empty view id are all used here already, so no new dependency appears. ShadowToast.shownToastCount comes from the Robolectric shadow class the file already imports, so the imports stay the same.

The header comment says setUp leaves "both tests" on the Crop tab and describes two tests. Once a third test exists that is false, so I reword it to say every test starts on the Crop tab. The new wording also says the dial and the call go to the group's number, that the no-contact case runs with and without the permission, and that a last test checks tabs and pages move together. No existing assertion is dropped or loosened. The titles, the crop group order, the dial and call actions, the call number, the toast text and the Tree empty view are all still checked as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the seed multiplication groups screen. setUp starts the server, builds home and switches
- * to the groups menu, so both tests begin on that screen's Crop tab. One test checks the tab
+ * to the groups menu, so every test begins on that screen's Crop tab. One test checks the tab
  * titles, the crop groups and the call button, which dials first and calls once permission is
- * granted. The other checks a group with no contact and the Tree tab's empty view.
+ * granted, both to the group's number. Another checks a group with no contact, with and without
+ * the call permission, and the Tree tab's empty view. The last checks that tabs and pages move
+ * together.
  */
 package com.zalbevan.NAROSeedAccessInformation;
 
@@ -61,6 +63,8 @@
         TabLayout tabs = main.findViewById(R.id.seed_group_tab_layout);
         assertEquals(asList("Crop", "Livestock", "Fish", "Tree"), asList(tabs.getTabAt(0).getText(),
                 tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText(), tabs.getTabAt(3).getText()));
+        // The four titles are the whole set; a stray extra page would add a fifth tab.
+        assertEquals(4, tabs.getTabCount());
 
         // list waits for laid-out rows, which findViewHolderForAdapterPosition below needs.
         RecyclerView crops = list(R.id.crop_seed_group_rv);
@@ -70,7 +74,10 @@
         // without the call permission the button opens the dialer; with it, it calls
         View callButton = crops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seed_group_call_btn);
         callButton.performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer must open on the same group's number that the call uses below.
+        assertEquals("tel:+256 700 000041", dial.getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant changes what the same button does, so the permission check happens at click
         // time.
@@ -78,23 +85,54 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+256 700 000041", call.getDataString());
+        // Each click starts exactly one activity; nothing is left queued behind the call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void groupWithoutContactAndAccessPointWithoutGroups() throws Exception {
         RecyclerView crops = list(R.id.crop_seed_group_rv);
         // Position 1 is Hope Maize Farmers, which is expected to have no contact.
-        crops.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.seed_group_call_btn).performClick();
+        View noContactButton = crops.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.seed_group_call_btn);
+        noContactButton.performClick();
         assertEquals("No contact found", ShadowToast.getTextOfLatestToast());
         // Null shows the click started nothing, not even the dialer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Granting the call permission must not turn a missing contact into a call. The toast count
+        // makes sure a fresh toast appears, so the first one cannot satisfy the text check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        int toastsBefore = ShadowToast.shownToastCount();
+        noContactButton.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No contact found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ((ViewPager) main.findViewById(R.id.seed_group_view_pager)).setCurrentItem(3);
+        pager().setCurrentItem(3);
         // Index 3 is the Tree tab; the wait runs the looper until its empty view exists and shows.
-        Host.waitFor(() -> {
-            View empty = main.findViewById(R.id.tree_group_empty);
-            return empty != null && empty.getVisibility() == View.VISIBLE;
-        });
+        waitForTreeEmpty();
+    }
+
+    @Test
+    public void tabSelectionAndPagerStayInStep() throws Exception {
+        TabLayout tabs = main.findViewById(R.id.seed_group_tab_layout);
+        ViewPager pager = pager();
+        // The screen opens on the Crop tab with the pager on its first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Picking a tab turns the pager to the matching page.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        waitForTreeEmpty();
+
+        // Turning the pager marks the matching tab as selected, and the Crop page lists its groups
+        // again; list waits in case the page is rebuilt and reloaded.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(asList("Unity Bean Growers", "Hope Maize Farmers"),
+                Host.rowTexts(list(R.id.crop_seed_group_rv), R.id.seed_group_name));
     }
 
     private RecyclerView list(int id) throws InterruptedException {
@@ -104,4 +142,16 @@
         });
         return main.findViewById(id);
     }
+
+    private ViewPager pager() {
+        return main.findViewById(R.id.seed_group_view_pager);
+    }
+
+    /** Runs the looper until the Tree tab's empty view exists and shows. */
+    private void waitForTreeEmpty() throws InterruptedException {
+        Host.waitFor(() -> {
+            View empty = main.findViewById(R.id.tree_group_empty);
+            return empty != null && empty.getVisibility() == View.VISIBLE;
+        });
+    }
 }
